The store row view model fails silently on several paths that are hard to explain from the screen alone. A shop whose type code matches no option shows no type name, and when several options match, only the last one is used. The first tap on the call button asks for a permission and places no call. A call can be dialled with whatever the phone text happens to hold, even nothing. Navigation starts without any record of the coordinates used. Each of these paths should leave a clear log entry so support and developers can tell why a row behaves as it does.

The constructor walks `optionTeamList` and sets `typeName` whenever `item.getShopType()` equals an option's item code. The comment above the loop already admits two quiet outcomes: with no match `typeName` stays null, and with several matches the last one wins. Neither outcome leaves a trace. A row with a blank type label therefore looks the same whether the option list failed to load, the shop carries an unknown code, or the server sent duplicate codes.

`onCallClick` has a similar gap. On M and later, when `CALL_PHONE` is not granted, it calls `ActivityCompat.requestPermissions` with code 0 and returns. No call is placed, and nothing records that the tap only triggered a request. When a call does go ahead, the number comes from `storeBinding.tvPhone.getText()` and not from the shop fields. If that text is empty, the dial attempt uses an empty string, and again nothing is logged. `onNavigateClick` passes `getLatitude()` and `getLongitude()` straight to `PhoneAndMapHelper.showMapNavigationChooser`. When a map opens in the wrong place, nothing shows which coordinates were sent.

I plan to use `android.util.Log` with a class-level tag. The file already depends on the Android platform, so this adds no library. I considered sending these states through `ActionBean`, since one is already created in `onCallClick`. That object is an event model, though, not a diagnostic channel, and routing logs through it would change what other parts of the program receive. Plain logging leaves every result and call order exactly as it is.

In the constructor I count matches inside the loop. The `typeName.set` call stays where it is, so the last match still wins. I only wrap it in braces so the counter can be incremented. After the loop, zero matches produces a warning that names the shop type and shop name, and more than one match produces a warning with the count. The loop comment gains a sentence saying both cases are now logged. If `getShopType()` is null, the existing `equals` call still throws as it does today. I leave that alone, because changing it would change behaviour rather than add diagnostics.

In `onCallClick`, the no-permission branch logs at info level that the permission is being requested with `REQUEST_CODE_CONTACT` and that this tap places no call. In both dialling branches, I read the text once into a local `number` and pass that same string to `makeCall`, so the value dialled does not change. A small private method logs a warning when the trimmed number is empty and a debug line otherwise. It deliberately leaves the number itself out of the log. The two locals named `number` sit in separate blocks, so they do not clash.

`onNavigateClick` gets a debug line with the shop name, latitude and longitude before the chooser call. The arguments and their order stay the same.

Two examples show the difference. For a shop with type code "3" and an option list whose codes are "1" and "2", today `typeName` is null and the log is silent. With the new lines `typeName` is still null, and one warning says no option matches shop type 3. On the other path, an M-plus device without the permission currently sees the permission dialog and nothing else. It will see the same dialog, and the log will also gain an info line with code 0 saying the call was not placed. A tap with permission granted and an empty `tvPhone` still calls `makeCall` with "", and a warning now precedes it.

A test should pin down that `typeName` keeps the last match when duplicates exist, and stays null with no match. It should also check that `makeCall` receives exactly the text of `tvPhone`. Using Robolectric's log capture, the test can then assert that one warning appears for zero matches and one for multiple matches, and that the permission-request path logs and never reaches the helper.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ItemStoreViewModel extends BaseItemViewModel {
+
+    private static final String TAG = "ItemStoreViewModel";
 
 
 
@@ -48,10 +51,20 @@
         shop.set(item);
         this.storeBinding = storeBinding;
         // Looks up the shop's type code in optionTeamList. If several entries match, the last one
-        // wins, and if none match, typeName stays null.
+        // wins, and if none match, typeName stays null. Both cases are logged.
+        int typeMatches = 0;
         for (StoreTypeInfo.OptionTeamList0Bean typeInfo : optionTeamList) {
-            if (item.getShopType().equals(typeInfo.getOptionItemCode()))
+            if (item.getShopType().equals(typeInfo.getOptionItemCode())) {
                 typeName.set(typeInfo.getOptionDisplayValue());
+                typeMatches++;
+            }
+        }
+        if (typeMatches == 0) {
+            Log.w(TAG, "No store type option matches shop type " + item.getShopType()
+                    + " for shop " + item.getShopName() + "; type name left empty");
+        } else if (typeMatches > 1) {
+            Log.w(TAG, typeMatches + " store type options match shop type " + item.getShopType()
+                    + "; using the last one");
         }
         hasContact.set((item.getShopPhone() != null && !"".equals(item.getShopPhone())) || (item.getShopMobile() != null && !"".equals(item.getShopMobile())));
     }
@@ -68,25 +81,42 @@
             // When permission is missing, this tap only triggers the request. No call is made, so
             // the user must tap again after granting.
             if (permissionCode != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "CALL_PHONE not granted, requesting it with code " + REQUEST_CODE_CONTACT
+                        + "; no call is placed on this tap");
                 ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_CONTACT);
             } else {
                 helper = new PhoneAndMapHelper(activity);
                 // The dialled number is read from the bound tvPhone text, not from the shop
                 // fields.
-                helper.makeCall(storeBinding.tvPhone.getText().toString(),
+                String number = storeBinding.tvPhone.getText().toString();
+                logCallNumber(number);
+                helper.makeCall(number,
                         activity.getString(R.string.is_call_store_phone));
             }
         } else {
             // Before M, the permission is granted at install time, so the call goes ahead
             // directly.
             helper = new PhoneAndMapHelper(activity);
-            helper.makeCall(storeBinding.tvPhone.getText().toString(),
+            String number = storeBinding.tvPhone.getText().toString();
+            logCallNumber(number);
+            helper.makeCall(number,
                     activity.getString(R.string.is_call_store_phone));
+        }
+    }
+
+    private void logCallNumber(String number) {
+        if (number.trim().isEmpty()) {
+            Log.w(TAG, "Phone text is empty for shop " + shop.get().getShopName()
+                    + "; dialling with an empty number");
+        } else {
+            Log.d(TAG, "Placing call for shop " + shop.get().getShopName());
         }
     }
 
     public void onNavigateClick(View view) {
         // The label passed to the chooser is shopName and shortName joined with no separator.
+        Log.d(TAG, "Navigate to shop " + shop.get().getShopName() + " at "
+                + shop.get().getLatitude() + "," + shop.get().getLongitude());
         PhoneAndMapHelper.showMapNavigationChooser(activity,shop.get().getLatitude(),shop.get().getLongitude(),shop.get().getShopName()+shop.get().getShortName(),"");
     }
 
